The clue list keeps offering pull-up after the last record has been loaded. Every further pull asks the server for a page past the end, shows the loading dialog and brings nothing. Pull-up is also available before page 1 has arrived, so after a failed or row-less first load it starts at page 2 and skips the first ten records.

Pull-up should be available only while another page may follow the rows on screen. A pull-down that brings a full first page should make it available again. A failed load-more must stay repeatable, and requests should still ask for ten rows at the same offsets.

The screen loads ten rows at a time: `limit` is the text "10" and `offset` is `(currentpage - 1) * 10`. When a response arrives, its rows go into `data`, and the success callback then finishes both pull gestures with true. Nothing in that path compares the number of rows received with the number asked for, so the screen never learns that it has reached the end. Nor does anything hold pull-up back before the first page is there.

Take a filter that matches 23 clues. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 with offset 30. The server probably answers with an empty list rather than null, so `addAll` adds nothing and the branch that undoes the increment is skipped. The pull after that asks for offset 40, then 50, and the user sees a loading dialog each time for no result.

The start of the list has the opposite problem. If page 1 fails, or its response has no row list, there is nothing on screen while the counter stands at 1. A pull-up then moves on to page 2, which is offset 10, and appends rows 11 to 20 to an empty list. The first ten clues are missing and nothing on the screen says so. Both cases come from the same gap: the screen has no notion of whether a next page makes sense.

I therefore keep one boolean, `hasMoreData`, and drive the refresh layout's load-more switch from it. It starts as false and is applied in `onCreate` just before the first `doAction(true)`. When a row list arrives, it becomes `size() >= PAGE_SIZE`. The success callback passes the value to `setEnableLoadMore`, next to the existing finish calls. In the example above, page 3 gives 3 >= 10, which is false, so pull-up goes away at 23 rows and the request for offset 30 is never sent.

I compare against the page size rather than waiting for an empty page, because a short page already says what I need and saves the user one useless pull. With exactly 20 matches, page 2 is full, so pull-up stays on. Page 3 is then requested with offset 20, comes back empty, and 0 >= 10 switches it off. That single extra request is the cost of not knowing the total. If the response type carries a total it could be avoided, but I would have to check that first, and the row count is enough.

The rule depends on the limit that is sent and the threshold that is compared being the same number. Today 10 is written out separately in `limit` and in the offset sum, and a third copy in the comparison would invite a mismatch. If someone later raised the limit to 20 and missed the comparison, a short page of 15 rows would pass as full. One constant, `PAGE_SIZE`, now feeds all three. The values sent do not change: the limit is still "10", and page 3 still gives offset 20.

A response without a row list needs more care, because it may well be a server-side problem and not the end of the data. On load-more I leave the flag alone, so pull-up remains on and the counter still steps back, for example from 4 to 3, and the same page can be asked for again. On page 1 the old rows have already been cleared, so I set the flag to false. Only pull-down is then left, which is the gesture that asks for the missing first page.

A request that fails outright never reaches the code that assigns the flag, so pull-up keeps the state it had. A failed load-more can be repeated. A failed first load leaves pull-up off, and the user pulls down to try again. A failed refresh on a fully loaded list keeps it off, which still fits the rows on screen. A successful refresh recomputes the flag from page 1, so a list that has since grown to a full page gets pull-up back.

I also considered leaving the gesture on and returning early from the load-more listener. That would avoid the request, but the footer would still open and close as if something were loading, which is the misleading part. Switching the gesture off is clearer. An empty last page does leave `currentpage` on that page. This is harmless, because pull-up is off from then on and a refresh starts again from page 1.

The home utility that starts this screen by intent needs no adjustment. There is already a test that opens the activity, and whatever it assumes about pull-up on short lists should be checked. New cases should pin down a full page 1 keeping pull-up on, a 3-row page switching it off, an empty page after 20 rows switching it off, a failed first load leaving it off, and a load-more without a row list leaving it on. One more should refresh from the end state with a full first page and expect pull-up back.

@@ -2,7 +2,8 @@
  * Shows a paged list of clue records fetched ten at a time. The "page_from" extra picks the filter
  * and "page_title" picks the title. onCreate wires the views, the pull-to-refresh listener and the
  * adapter, then loads page 1. The first load and both pull gestures go through doAction, which
- * tracks the page number in currentpage. The request's callbacks run on the main thread and fill
+ * tracks the page number in currentpage. Pull-up is offered only while hasMoreData says that
+ * another page may follow. The request's callbacks run on the main thread and fill
  * the shared data list the adapter reads, and isRefreshingData makes row taps be ignored while
  * that list is rewritten. Tapping a row opens the detail screen with that row's id.
  */
@@ -63,6 +64,18 @@
     private List<YyClueFollowListPojo> data = new ArrayList<>();
     private boolean isRefreshingData = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Rows asked for per page. It is sent as the limit and sets the offset step, and a page that
+     * comes back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pull-up may ask for another page. It is false until page 1 has arrived and becomes
+     * false again once a short page shows the end of the list. A failed request leaves it as it
+     * was, so a load-more that failed can be repeated.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * One-based number of the last page requested. doAction moves it before the request and rolls
@@ -122,6 +135,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Pull-up stays off until page 1 has arrived. On an empty list it would ask for page 2 and
+        // skip the first rows.
+        refreshLayout.setEnableLoadMore(hasMoreData);
         doAction(true);
     }
 
@@ -192,10 +208,11 @@
             map.put("cusType", "1");
         }
 
-        //每页 10 条
-        map.put("limit", "10");
-        // Offset is the number of rows to skip: page 1 gives 0, page 3 gives (3 - 1) * 10 = 20.
-        map.put("offset", (currentpage - 1) * 10 + "");
+        //每页 PAGE_SIZE 条
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        // Offset is the number of rows to skip: with 10 rows per page, page 1 gives 0 and page 3
+        // gives (3 - 1) * 10 = 20.
+        map.put("offset", String.valueOf((currentpage - 1) * PAGE_SIZE));
         // Cookie and role are read from shared preferences for each request. The subscription goes
         // into disposables so onDestroy can cancel it.
         disposables.add(NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
@@ -216,11 +233,19 @@
                         }
                         if (result != null && result.getRows() != null) {
                             data.addAll(result.getRows());
+                            // A full page may have another one behind it. A shorter or empty page
+                            // is the last, e.g. 3 rows on page 2 end the list at 13.
+                            hasMoreData = result.getRows().size() >= PAGE_SIZE;
                         } else if (currentpage > 1) {
-                            // A load-more response without rows undoes the increment, so the next
-                            // pull-up asks for the same page again; e.g. page 4 returning no rows
-                            // leaves currentpage at 3.
+                            // A load-more response without a row list undoes the increment, so the
+                            // next pull-up asks for the same page again; e.g. page 4 answered that
+                            // way leaves currentpage at 3. It says nothing about the end of the
+                            // list, so hasMoreData is left alone and pull-up stays available.
                             currentpage--;
+                        } else {
+                            // Page 1 came without a row list and the old rows are already cleared.
+                            // A pull-up would now start at page 2, so only pull-down is left.
+                            hasMoreData = false;
                         }
                         return Observable.just(true);
                     }
@@ -231,6 +256,9 @@
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
+                        // Switches pull-up off at the end of the list, and on again when a refresh
+                        // brings a full first page.
+                        refreshLayout.setEnableLoadMore(hasMoreData);
                         // Both finish calls are made because this path serves refresh and
                         // load-more alike.
                         refreshLayout.finishRefresh(true);
